The member-centre summary is built from one JSON object, but its values are taken as whatever text arrives. A missing count comes out blank rather than zero. A count sent as 3.0, or as a negative or non-numeric value, passes through unchanged. On Android's org.json, a JSON null can even surface as the word "null" in a text field. The screens that show order and favourite counts then display odd values, and any caller that parses them can fail.

Reading the object should always give clean whole-number counts, with "0" as the fallback, and text fields should never contain the literal word null.

The parsing in newInstanceList reads all nine fields with obj.optString and passes the raw strings to the constructor. Three of those fields are text: level_name, user_name and avatar. The other six are counts: order_noreceipt_count, order_noeval_count, favorites_goods, favorites_store, order_notakes_count and order_nopay_count. The class comment at the top says plainly that each count stays the string received and that callers must parse it themselves. That is the weakness. The counts are only useful as numbers, and this method is the one place that knows they are counts, yet it hands every oddity of the server's encoding on to callers.

Three kinds of value go wrong today. A missing count key becomes an empty string, because optString falls back to "". A count the server encodes as a decimal, such as 3.0 (which happens easily when a backend serialises numbers as floats), becomes the text "3.0". A number that is negative or not numeric at all is kept as is. Finally, JSON null is handled differently by different org.json builds. The Android build's optString turns JSONObject.NULL into the four letters "null", so an avatar or user name sent as null can reach the user interface as that word.

The caller in the person-centre fragment copies these strings straight into application state: the avatar, name, level, both favourite counts and three of the order counts. Whatever it or later code does to show or compare those counts, it has to cope with "", "3.0" or "null" today. Fixing this once, where the JSON is read, is better than teaching every consumer to be defensive.

My plan is two small private static helpers next to newInstanceList. One, readText, returns "" when obj.isNull(key) is true and otherwise defers to optString. In org.json, isNull is true both for an absent key and for an explicit JSON null, so that single check covers both cases. The other, readCount, returns "0" in that same case. Otherwise it trims the optString text and tries Long.parseLong first, giving back the value as a plain decimal string when it is non-negative and "0" when it is negative. If that parse fails, it tries Double.parseDouble and accepts the result only if it is non-negative, finite and equal to its own Math.floor, then prints it through a long cast. Anything else gives "0".

Trying the long parse first keeps ordinary integers exact and avoids routing every normal value through floating point. The double fallback exists only to rescue whole values written with a fractional part. NaN fails the value >= 0 comparison, and Infinity is caught by the isInfinite check, so neither leaks through as a count. A negative zero such as "-0.0" passes the comparison and the cast turns it into "0", which is what I want.

The counts stay Strings. I considered turning the fields into ints, which the numeric nature of the data suggests. But the getters, setters and the nine-string constructor are public, and the fragment passes the getter results to setters on the application object that take whatever type they take today. Changing types would ripple out of this file. Keeping the String type and guaranteeing its shape gives callers what they need without touching any signature. I also keep optString as the underlying read, rather than switching to getString or getInt, because those throw JSONException for absent or mistyped keys. That would turn today's lenient parse into a null return from the catch block, which is the opposite of the intent.

In the body of newInstanceList, the nine optString calls become readText for the three text fields and readCount for the six counts. The local variable names and the constructor call stay as they are, so the comment about arguments being passed in reading order remains true. The empty-object guard above them also stays, so {} still gives null rather than an instance full of zeros. A string that is not JSON at all still ends in the JSONException catch and a null result.

Several comments become false and need mending. The class comment must say that counts arrive as whole, non-negative decimal strings with "0" as the fallback, and that absent or null text fields read as empty strings. The Attr comment currently says any missing key reads as an empty string. That is now true only for text keys, and a renamed count key shows up as a zero, still not as an error. The newInstanceList Javadoc gives an example where {"user_name":"a"} yields eight empty fields. Under the new reading it yields an empty level_name and avatar and "0" for each of the six counts, so the example needs rewriting.

Take {"user_name":"a","order_nopay_count":2,"favorites_goods":"3.0","avatar":null} as an example. Today user_name is "a" and order_nopay_count is "2", since optString renders the integer. favorites_goods is "3.0", avatar is "null" on Android's org.json, and the other four counts and level_name are "". After the change, user_name is "a", order_nopay_count is "2", favorites_goods is "3", avatar is "", level_name is "", and the remaining four counts are "0".

A second example is {"order_noeval_count":"-1","favorites_store":" 7 ","order_notakes_count":"abc","order_noreceipt_count":1.5}. Today those four values come through as "-1", " 7 ", "abc" and "1.5". Afterwards they are "0", "7" (because of the trim), "0" and "0". I am deliberately treating a fractional count like 1.5 as unreadable rather than rounding it, since a count with a genuine fraction means the server sent something that is not a count. One quirk I accept is that Double.parseDouble also understands forms like exponent notation, so "1e3" reads as "1000". That is harmless for a count.

A test should pin down each of these classes of input. For counts: absent key, explicit null, integer number, integer text, whole decimal as number and as text, negative, fractional, padded with spaces, non-numeric, "NaN" and "Infinity". For text: absent key, explicit null and an ordinary value. It should also confirm that {} still gives null and that malformed JSON still gives null. Callers will notice only that counts which used to be blank or malformed now read as "0" or as a clean integer, and that null text fields now read as empty. Those are exactly the differences the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-centre summary for a user: level and user name, avatar, counts of orders in
  * several pending states, and counts of favourite goods and stores. newInstanceList reads these
- * nine values from one JSON object. Each count stays the string received, so callers that need
- * numbers must parse them themselves.
+ * nine values from one JSON object. Each count is read as a whole, non-negative number written as
+ * a plain decimal string ("0" when absent, null or unreadable), so callers can parse it directly;
+ * text fields that are absent or JSON null read as empty strings.
  */
 package com.prisara.app.model;
 
@@ -49,8 +50,9 @@
 	}
 	
 	/**
-	 * JSON key names. Any key missing from the object reads as an empty string, so a renamed
-	 * server key shows up as a blank field, not an error.
+	 * JSON key names. A text key that is missing or null reads as an empty string and a count key
+	 * that is missing or null reads as "0", so a renamed server key shows up as a blank field or a
+	 * zero count, not an error.
 	 */
 	public static class Attr {
 		/**
@@ -87,9 +89,9 @@
 	}
 	
 	/**
-	 * Returns one UserInFo, not a list. Any non-empty object gives an instance, with absent keys
-	 * as empty strings; for example, {"user_name":"a"} yields user_name "a" and eight empty
-	 * fields.
+	 * Returns one UserInFo, not a list. Any non-empty object gives an instance, with absent text
+	 * keys as empty strings and absent counts as "0"; for example, {"user_name":"a"} yields
+	 * user_name "a", empty level_name and avatar, and "0" for each of the six counts.
 	 */
 	public static UserInFo newInstanceList(String json) {
  		UserInFo bean = null;
@@ -101,30 +103,30 @@
  				/**
  				 * 身份信息
  				 */
- 				String level_name = obj.optString(UserInFo.Attr.LEVEL_NAME);
- 				String user_name = obj.optString(UserInFo.Attr.USER_NAME);
+ 				String level_name = readText(obj, UserInFo.Attr.LEVEL_NAME);
+ 				String user_name = readText(obj, UserInFo.Attr.USER_NAME);
  				/**
  				 * 代收货和待评价
  				 */
- 				String order_noreceipt_count = obj.optString(UserInFo.Attr.ORDER_NORECEIPT_COUNT);
- 				String order_noeval_count = obj.optString(UserInFo.Attr.ORDER_NOEVAL_COUNT);
+ 				String order_noreceipt_count = readCount(obj, UserInFo.Attr.ORDER_NORECEIPT_COUNT);
+ 				String order_noeval_count = readCount(obj, UserInFo.Attr.ORDER_NOEVAL_COUNT);
  				/**
  				 * 商品和店铺收藏数量
  				 */
- 				String favorites_goods = obj.optString(UserInFo.Attr.FAVORITES_GOODS);
- 				String favorites_store = obj.optString(UserInFo.Attr.FAVORITES_STORE);
+ 				String favorites_goods = readCount(obj, UserInFo.Attr.FAVORITES_GOODS);
+ 				String favorites_store = readCount(obj, UserInFo.Attr.FAVORITES_STORE);
  				/**
  				 * 代自提
  				 */
- 				String order_notakes_count = obj.optString(UserInFo.Attr.ORDER_NOTAKES_COUNT);
+ 				String order_notakes_count = readCount(obj, UserInFo.Attr.ORDER_NOTAKES_COUNT);
  				/**
  				 * 头像
  				 */
- 				String avatar = obj.optString(UserInFo.Attr.AVATAR);
+ 				String avatar = readText(obj, UserInFo.Attr.AVATAR);
  				/**
  				 * 代付款
  				 */
- 				String order_nopay_count = obj.optString(UserInFo.Attr.ORDER_NOPAY_COUNT);
+ 				String order_nopay_count = readCount(obj, UserInFo.Attr.ORDER_NOPAY_COUNT);
  				
  				// Arguments are passed in the same order they were read, which is the
  				// constructor's parameter order.
@@ -138,6 +140,47 @@
  		return bean;
  	}
 
+	/**
+	 * Reads a text value; a key that is absent or holds JSON null gives an empty string instead
+	 * of the word "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a count as a plain decimal string. Absent keys, JSON null, blank or non-numeric text,
+	 * negative values and fractions all give "0"; a whole value sent as a number or as text such
+	 * as "3.0" gives "3".
+	 */
+	private static String readCount(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "0";
+		}
+		String text = obj.optString(key).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value) && value == Math.floor(value)) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return "0";
+	}
+
 	public String getLevel_name() {
 		return level_name;
 	}
